One movement of the search map often triggers two radius searches. A tap or the first location fix sends one and also moves the camera, and the end of that move sends the same search again. The markers are wiped each time, so they flicker, and when both replies arrive late every community is drawn twice. Each tap or fix should cost one search, and each community should have one marker. Existing markers should stay until new results arrive. Zooms and pans that end less than about 300 metres from the last searched centre should not search again, unless an error was reported.

The map has three live ways to start a radius search: a tap, the first good location fix, and the end of a camera move. Each one fills the same `mapBean` by hand with lat, lng, `scope` and the service code, then calls `mapSeachHous`. The three are written as if they were independent, but they are not, because the tap and the fix both call `animateTo`, and that move normally ends in `onCameraChangeFinish`.

Take a tap at 22.55, 114.06. Under the present lines the tap handler clears the overlays, starts the animation, and sends lat "22.55" and lng "114.06" with length "3000". When the camera settles on that point, the finish handler clears the overlays again and sends what is practically the same request. A location fix at 22.54, 114.05 goes the same way: one search from `onLocationChanged` and a second one when the camera arrives.

What the user sees depends on timing. If the first reply lands before the camera stops, its markers appear, are wiped by the finish handler and come back with the second reply. If both replies land after the last wipe, `getMapHous` runs twice and only ever adds. A reply with counts 3, 0 and 7 should give two markers, and the map ends up with four, stacked in pairs on the same coordinates.

The finish handler also makes no distinction between kinds of movement. A pinch zoom that leaves the centre where it was, or a nudge of a few dozen metres, wipes everything and asks the server again. The radius is the fixed `scope` whatever the zoom level, so a search around the same centre can be expected to return the same communities. The wipe and the wait buy nothing there.

The simplest idea is to drop the direct search from the tap and the fix and let the finish handler do all the work. I don't trust that. If the target already is the map's centre, `animateTo` may not produce a camera event at all, and then the first fix would send no search. So I keep the direct searches and teach the finish handler to recognise a centre that has already been searched.

For that, all searches go through one method, `searchAround`, which records the centre in `lastSearchCenter` and fills and sends the bean exactly as today. The finish handler asks `needsNewSearch`, which measures the distance from that centre with the platform's `Location.distanceBetween` and says yes from 300 metres upward. Exact equality of coordinates would be too brittle, since the camera may come to rest a fraction away from the requested point. Three hundred is a tenth of the "3000" sent as the length, which is probably also in metres, so little of the searched area changes below it.

With numbers: after a search at 22.54, 114.05, a camera that stops at 22.541, 114.05 is about 111 metres away, so nothing is sent and the markers stay. A stop at 22.55, 114.05 is about 1.1 kilometres away and searches as it does now. The comparison is against the last searched centre and not the last camera position, so several small pans in one direction add up and eventually cross the threshold. A tap skips the check and always searches, which leaves the user a way to refresh on the spot.

In the tap and fix handlers I record the centre and send the search before calling `animateTo`. The animation almost certainly reports its end later, but with this order the result is right even if a very short move reports it immediately. The tap handler also animates twice to the same point today, and once is enough.

The second half is the markers. Wiping at request time causes the flicker, so the wipe moves to the reply. The obvious version replaces everything on the map with whatever the latest reply holds, but a reply carries no centre, and two quick taps can be answered out of order. Replacing blindly would then leave only the older area's communities on the screen, which is worse than today, when both sets end up visible.

So I keep two maps. Starting a search moves the entries of `drawnMarkers` into `outdatedMarkers` and leaves the markers themselves on the map. A reply reuses an outdated marker when its community comes back unchanged, draws what is new, and then removes whatever is still outdated. A second reply to an overlapping search finds nothing outdated and just adds what is missing. That is today's result for out-of-order replies, without duplicates. For the reply with counts 3, 0 and 7, the first arrival draws two markers and an identical second one draws none.

The key for both maps is built from the community id, its lat and lng, its name and its count. If a count goes from 3 to 4, the key differs, so the marker with the old label goes and a new one is drawn. Because a kept marker matches on all of those fields, the bean in its tag is still right for them, and I don't have to rewrite tags. Reuse also avoids rendering a fresh icon bitmap for each community that is still in range. A null or empty reply draws nothing and removes every outdated marker, so an area without listings still ends up empty.

Errors need a decision. `showError` does nothing today. If a search fails and its centre still counts as searched, small moves afterwards would never try again, where today any finished move does. I therefore forget the centre there, so the next finished camera move searches whatever its distance. The presenter probably reports failed searches through this method, which is worth confirming. If it also reports other failures there, the cost is one extra search. Markers from before the failure stay on the map, still at their true positions.

Two smaller places have to follow. `addCircle` removes every overlay, so it has to empty both maps as well, or a later reply would believe that a wiped marker is still on the map and fail to draw it. The activity's own `onMapClick` searches around the last fix and then moves to the tapped point. It keeps that behaviour and only goes through the shared method, after which the finish handler compares the tapped point with the fix. The class comment says that taps and camera moves clear the overlays, which stops being true, so it changes too. The home fragment opens this screen with nothing but a context, and that call is unaffected.

A test should count the calls to `mapSeachHous`: one for a tap followed by a camera finish at the same point, none for a finish 111 metres away, one for a finish 1.1 kilometres away, and one for a nearby finish after `showError`. For the markers it should feed the same reply twice and expect one marker per community with a positive count, then start a new search and check three things: old markers survive until the reply, unchanged communities keep their marker, and missing ones lose theirs. A changed count and a reply after `addCircle` complete the set.

@@ -1,9 +1,10 @@
 /*
  * Map screen that finds rental listings around the user's position and around whatever part of the
  * map the user views. Location updates start after a permission check, and the first good fix
- * centres the map and sends one radius search. Later map taps and finished camera moves clear the
- * overlays and search again around the new centre, with every search reusing one shared request
- * bean. The presenter answers through getMapHous, which draws one labelled marker per community.
+ * centres the map and sends one radius search. Later map taps, and camera moves that end far enough
+ * from the last searched centre, search again around the new centre, with every search reusing one
+ * shared request bean. The presenter answers through getMapHous, which keeps the markers that still
+ * apply, draws one labelled marker per new community and removes the outdated ones.
  * Tapping a marker asks for listings in that community, and getMapHousTonXiaoQuList fills the
  * bottom list and shows the panel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,9 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchHouseActivity extends BaseActivity<MapSearchHousePresenter> implements MapSearchHouseView, TencentLocationListener, TencentMap.OnMapClickListener, TencentMap.OnMarkerClickListener {
 
@@ -91,6 +95,24 @@
      */
     private String scope = "3000";
     //半径
+    /**
+     * How far, in metres, the camera must come to rest from the last searched centre before it
+     * sends a new search.
+     */
+    private static final float RESEARCH_DISTANCE = 300f;
+    /**
+     * Centre of the latest radius search; null before the first one and after a reported error.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * Markers confirmed by a reply since the latest search was sent, by markerKey.
+     */
+    private Map<String, Marker> drawnMarkers = new HashMap<>();
+    /**
+     * Markers from before the latest search, by markerKey. They stay on the map until the next
+     * reply either takes them over or removes them.
+     */
+    private Map<String, Marker> outdatedMarkers = new HashMap<>();
     private ImageView jiantou_donw;
     private ImageView back_img;
 
@@ -162,7 +184,9 @@
 
     @Override
     public void showError(String message) {
-
+        // The latest search may be the one that failed, so its centre no longer counts as searched
+        // and the next finished camera move searches again, however short it is.
+        lastSearchCenter = null;
     }
 
     @Override
@@ -186,20 +210,12 @@
         tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clears old markers before the new search, because getMapHous only adds markers
-                // and never removes them.
+                // A tap always searches. The centre is recorded before the camera starts to move,
+                // so the end of that move does not send the same search again.
                 tencentMap.clearCache();
-                tencentMap.clearAllOverlays();
-                double lat = latLng.getLatitude();
-                double lng = latLng.getLongitude();
                 //请求地图数据
-                tencentMap.animateTo(new LatLng(lat, lng));
-                mapBean.setLat(Double.toString(lat));
-                mapBean.setLng(Double.toString(lng));
-                mapBean.setLenth(scope);
-                mapBean.setSvcCode("houseinFormaionService.queryHouseinScope");
+                searchAround(latLng);
                 tencentMap.animateTo(latLng);
-                getmPresenter().mapSeachHous(mapBean);
             }
         });
         tencentMap.setOnMapCameraChangeListener(new TencentMap.OnMapCameraChangeListener() {
@@ -210,18 +226,14 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Same search as a tap, but centred on where the camera came to rest, so panning
-                // or zooming refreshes the markers for the visible area.
-                tencentMap.clearCache();
-                tencentMap.clearAllOverlays();
+                // Same search as a tap, but centred on where the camera came to rest. A move that
+                // ends near the last searched centre, such as a zoom in place or the animation
+                // after a tap or a location fix, leaves the markers as they are.
                 LatLng latLng = cameraPosition.getTarget();
-                double lat = latLng.getLatitude();
-                double lng = latLng.getLongitude();
-                mapBean.setLat(Double.toString(lat));
-                mapBean.setLng(Double.toString(lng));
-                mapBean.setLenth(scope);
-                mapBean.setSvcCode("houseinFormaionService.queryHouseinScope");
-                getmPresenter().mapSeachHous(mapBean);
+                if (needsNewSearch(latLng)) {
+                    tencentMap.clearCache();
+                    searchAround(latLng);
+                }
             }
         });
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
@@ -300,17 +312,14 @@
         if (code == TencentLocation.ERROR_OK) {
             // 定位成功
             mCurentlocation = tencentLocation;
-            //移动
-            tencentMap.animateTo(new LatLng(mCurentlocation.getLatitude(), mCurentlocation.getLongitude()));
             //关闭监听
             mLocationManager.removeUpdates(this);
-            // The fix's coordinates become the search centre, e.g. a fix at 22.54, 114.05 is sent
-            // as the strings "22.54" and "114.05" with length "3000".
-            mapBean.setLat(Double.toString(mCurentlocation.getLatitude()));
-            mapBean.setLng(Double.toString(mCurentlocation.getLongitude()));
-            mapBean.setLenth(scope);
-            mapBean.setSvcCode("houseinFormaionService.queryHouseinScope");
-            getmPresenter().mapSeachHous(mapBean);
+            // The fix becomes the search centre; as with a tap, it is recorded before the camera
+            // starts to move there.
+            LatLng center = new LatLng(mCurentlocation.getLatitude(), mCurentlocation.getLongitude());
+            searchAround(center);
+            //移动
+            tencentMap.animateTo(center);
         } else {
             // On a failed fix, updates are left running, so a later successful callback can still
             // trigger the first search.
@@ -329,16 +338,70 @@
         this.entitys = list;
         if (this.entitys != null && this.entitys.size() > 0) {
             for (int i = 0; i < this.entitys.size(); i++) {
+                MapFindHousBean.DataBean house = this.entitys.get(i);
+                String key = markerKey(house);
                 // Only communities with a positive count get a marker, e.g. counts 3, 0 and 7 draw
-                // two markers. Lat and lng arrive as strings and are parsed with Double.valueOf,
-                // which throws on non-numeric text.
-                if (this.entitys.get(i).getCount1() > 0) {
-                    //添加marker
-                    addMarkers(new LatLng(Double.valueOf(this.entitys.get(i).getLat()),
-                            Double.valueOf(this.entitys.get(i).getLng())), this.entitys.get(i));
+                // two markers. One that an overlapping search has already drawn is left alone.
+                if (house.getCount1() > 0 && !drawnMarkers.containsKey(key)) {
+                    Marker marker = outdatedMarkers.remove(key);
+                    if (marker != null) {
+                        // Nothing about this community changed, so its marker simply stays.
+                        drawnMarkers.put(key, marker);
+                    } else {
+                        //添加marker
+                        // Lat and lng arrive as strings and are parsed with Double.valueOf, which
+                        // throws on non-numeric text.
+                        addMarkers(new LatLng(Double.valueOf(house.getLat()),
+                                Double.valueOf(house.getLng())), house);
+                    }
                 }
             }
         }
+        // Whatever the reply did not take over belongs to an earlier search only.
+        for (Marker marker : outdatedMarkers.values()) {
+            marker.remove();
+        }
+        outdatedMarkers.clear();
+    }
+
+    /**
+     * Sends one radius search around the given centre. Markers already on the map stay visible but
+     * count as outdated from here on, so the next reply decides which of them are kept.
+     */
+    private void searchAround(LatLng center) {
+        lastSearchCenter = center;
+        outdatedMarkers.putAll(drawnMarkers);
+        drawnMarkers.clear();
+        // The coordinates are sent as text, e.g. a centre at 22.54, 114.05 goes out as the strings
+        // "22.54" and "114.05" with length "3000".
+        mapBean.setLat(Double.toString(center.getLatitude()));
+        mapBean.setLng(Double.toString(center.getLongitude()));
+        mapBean.setLenth(scope);
+        mapBean.setSvcCode("houseinFormaionService.queryHouseinScope");
+        getmPresenter().mapSeachHous(mapBean);
+    }
+
+    /**
+     * Tells whether a camera resting on the given centre is far enough from the last searched one.
+     * Measuring from the searched centre lets several short moves add up to a new search.
+     */
+    private boolean needsNewSearch(LatLng center) {
+        if (lastSearchCenter == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchCenter.getLatitude(), lastSearchCenter.getLongitude(),
+                center.getLatitude(), center.getLongitude(), distance);
+        return distance[0] >= RESEARCH_DISTANCE;
+    }
+
+    /**
+     * Identifies a marker by its community and by everything it shows, so a changed count, name or
+     * position leads to a new marker.
+     */
+    private String markerKey(MapFindHousBean.DataBean house) {
+        return house.getCommunity_id() + "|" + house.getLat() + "|" + house.getLng()
+                + "|" + house.getCommunity_name() + "|" + house.getCount1();
     }
 
     /**
@@ -407,6 +470,8 @@
                 position(llA).icon(iconF).anchor(0.5f, 0.5f).tag(mapHouse).title(""));
         // Opens the marker's info window at once, with the empty title set above.
         textMarker.showInfoWindow();
+        // Remembered so that later replies can keep or remove it.
+        drawnMarkers.put(markerKey(mapHouse), textMarker);
     }
 
     //画圆
@@ -414,6 +479,9 @@
         // Removes every overlay first, so the circle replaces the markers instead of sitting on
         // top of them; radius 2500 with the given fill and outline colours.
         tencentMap.clearAllOverlays();
+        // The markers are gone from the map, so no later reply may count on them.
+        drawnMarkers.clear();
+        outdatedMarkers.clear();
         //经纬度
         tencentMap.addCircle(new CircleOptions().center(llA).radius(2500).fillColor(getResources().
                 getColor(R.color.me_face_border)).strokeWidth(1f).strokeColor(getResources().getColor(R.color.design_default_color_primary_dark)));
@@ -462,11 +530,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         //查询附近的点
-        mapBean.setLat(Double.toString(mCurentlocation.getLatitude()));
-        mapBean.setLng(Double.toString(mCurentlocation.getLongitude()));
-        mapBean.setLenth(scope);
-        mapBean.setSvcCode("houseinFormaionService.queryHouseinScope");
-        getmPresenter().mapSeachHous(mapBean);
+        searchAround(new LatLng(mCurentlocation.getLatitude(), mCurentlocation.getLongitude()));
         tencentMap.animateTo(latLng);
         tencentMap.setZoom(15);
     }
